Calling scheduleWatchRefresh from a screen today first drops every presence watch and only re-adds them 500 ms later. So each explicit refresh, for example after the list's data changes, briefly leaves contacts that are still on screen unwatched. The step in the refresh that is meant to stop only the watches of contacts that went off screen never gets anything to work on. An explicit refresh should keep the watches of contacts that stay visible and drop only the stale ones. Clearing everything while the user scrolls, and in stopWatchAll, should stay as it is.

The watcher keeps a PresenceWatchList in line with the rows a RecyclerView currently shows. Two paths lead to a refresh. The scroll listener calls scheduleWatchRefresh when the list turns idle and stopWatchRefresh for any other state. Several screens also call scheduleWatchRefresh directly, including the chat screen, the readers activity, the mention popup and the search fragment, probably whenever their data changes. The refresh itself is watchRunnable. It works in two steps. First it walks the watches returned by getWatches() and collects the contacts whose key is not among the visible rows, then hands them to stopWatchingAll. Then it calls startWatching for every visible contact.

The problem is in scheduleWatchRefresh. It calls stopWatchRefresh, and that method does two things: it removes the pending callback and it calls presenceWatch.clearWatches(). Every explicit refresh therefore throws away the whole watch list before it posts the delayed run. By the time watchRunnable runs 500 ms later, nothing in this class has started a watch in between. The only startWatching call is inside the runnable. So getWatches() is empty, toBeStopped stays empty, and the pruning loop does nothing on any path. The refresh quietly becomes "clear everything, then start all visible contacts again". For half a second after every data change, contacts that never left the screen are unwatched. clearWatches probably also unsubscribes them, so each refresh costs a full unsubscribe and resubscribe cycle and may make presence indicators flicker.

Take an example. Twelve rows are visible, all twelve contacts are watched, and a new message changes one row's contact while the other eleven stay put. The chat screen calls scheduleWatchRefresh. Today clearWatches drops all twelve watches at once. After 500 ms the runnable finds zero watches, stops nothing and calls startWatching twelve times. With the intended behaviour, all twelve watches survive the call. After 500 ms the runnable sees twelve watches and eleven of their keys among the visible URIs, so it stops exactly one contact. It then asks for the twelve visible contacts, eleven of which are already watched. The visible contacts keep their watch the whole time.

The scroll path has to stay as the class comment describes it. While the list moves, the listener calls stopWatchRefresh for every non-idle state, which cancels the pending run and clears all watches. That is a deliberate choice: rows fly past and nothing should be watched mid-fling. stopWatchAll also relies on the clearing, because callers use it when a screen goes away. So I cannot simply remove clearWatches from stopWatchRefresh. What I need is a second, narrower operation that only cancels the pending callback. scheduleWatchRefresh will use that one, while the scroll listener and stopWatchAll keep the clearing variant. Implementing stopWatchRefresh in terms of the narrow one keeps the two in step.

With the scroll sequence unchanged, the idle case still works the same. The drag or settle state already cleared the watches, so when idle arrives, the refresh again finds an empty list and starts the visible contacts. The only thing that changes is that the idle callback no longer clears an already empty list a second time.

Once explicit refreshes keep their watches, the pruning loop really runs, so its cost matters. It calls containsContact for each watch. That method calls getContact for every visible position until a URI matches, so getContact runs up to once per watch per row. The existing comment already counts up to 120 lookups for 10 watches and 12 rows. The start loop then calls getContact for every position again. In the scenario above that is up to 144 lookups plus 12 more, for a result that only needs one lookup per row. getContact goes through the adapter's ContactFinder, so its cost is whatever that adapter pays per call.

I will resolve the visible rows once. A helper walks the attached children, skips NO_POSITION as the current loop does, calls getContact once per position, and stores each non-null contact in a LinkedHashMap keyed by its URI. The pruning check becomes a single containsKey per watch, and the start loop iterates the map's values. The linked map keeps row order, so startWatching is still called top to bottom as before. containsContact has no caller left after this, and since it is private I will replace it with the helper rather than keep an unused copy. The list of integer positions and the early childCount check also go, because the helper's loop already handles zero children.

An alternative that the code itself suggests would be to keep the position list and just drop clearWatches from scheduleWatchRefresh. That fixes the dropped watches but keeps the quadratic lookup on a path that now actually runs. It also resolves each contact twice per refresh, and an adapter's data could shift between the two passes. One resolution per refresh gives the stop pass and the start pass the same view of the rows.

Another alternative would be to skip startWatching for contacts already in getWatches(). It would save calls, but I do not know what PresenceWatchList does on a repeated start. It may well push the current presence to the listener again, and some screens might depend on that. The existing comment says every visible contact is asked for, including watched ones, and I will keep that promise. The only difference is that a contact shown in two rows, such as a person listed twice in a search result, gets one startWatching call instead of two. I keep the first row's contact for that URI so the order matches the old first call.

A null URI needs care. Today the start loop already passes such a contact to startWatching, and containsContact would throw on getUri().equals if that contact were compared while watches existed. The map accepts a null key, so such a contact still reaches startWatching. No stored watch key should be null, so the pruning check simply does not match it. Since the old throw could only happen with watches present, and watches were always empty at that point, this is no visible change.

The adapter requirement stays as it was. If the adapter does not implement ContactFinder, getContact still throws, now from the helper instead of from containsContact or the start loop. The runnable still returns early without an adapter, still holds the presenceWatch monitor for the whole pass, and still calls stopWatchingAll once with everything gathered.

Several comments have to follow the change. The class header says a refresh only happens 500 ms after idle. It needs a sentence saying that an explicit scheduleWatchRefresh postpones the run but keeps the current watches. The scheduleWatchRefresh javadoc currently claims each call clears the watches, and that will be false. The comment in stopWatchRefresh should name who still relies on the clearing. The comment with the 120-lookup arithmetic describes code that will no longer exist and must be rewritten.

A test should pin down several things. A scheduleWatchRefresh on a list with watched, still-visible contacts must leave getWatches() unchanged until the delayed run. After the run, only contacts whose rows disappeared are passed to stopWatchingAll. A DRAGGING state change must still empty the watches and cancel the run, and stopWatchAll must still clear everything and detach the listener. It is also worth checking that getContact runs exactly once per attached row with a valid position, and that two rows with the same URI produce one startWatching call.

@@ -1,8 +1,10 @@
 /*
  * Limits presence watches to the contacts whose rows are visible in a RecyclerView. A scroll
  * listener cancels any pending refresh and clears the watches while the list moves; when it
- * becomes idle, it schedules a refresh 500 ms later. The refresh reads the visible adapter
- * positions, stops watches for contacts no longer shown and starts watches for the shown ones. The
+ * becomes idle, it schedules a refresh 500 ms later. An explicit scheduleWatchRefresh only
+ * postpones the pending refresh and keeps the current watches, so contacts that stay visible keep
+ * their watch. The refresh resolves each visible adapter position to its contact once, stops
+ * watches for contacts no longer shown and starts watches for the shown ones. The
  * adapter must implement ContactFinder or getContact throws. The watching flag records whether the
  * listener is attached, so setRecyclerView can move it from the old view to the new one, and
  * stopWatchAll detaches it.
@@ -23,6 +25,7 @@
 import app.presence3.PresenceContactObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,12 +81,13 @@
     }
 
     /**
-     * Debounces refreshes: each call cancels the pending run, clears the watches and posts a new
-     * run 500 ms later, so repeated calls within that window lead to one refresh.
+     * Debounces refreshes: each call cancels the pending run and posts a new run 500 ms later,
+     * so repeated calls within that window lead to one refresh. The current watches are kept
+     * until the refresh runs, which then stops only those whose contacts are no longer visible.
      */
     public void scheduleWatchRefresh() {
         tryAddScrollListener();
-        stopWatchRefresh();
+        cancelWatchRefresh();
         handler.postDelayed(watchRunnable, 500);
     }
 
@@ -129,28 +133,15 @@
                     return;
                 }
 
-                final int childCount = recyclerView.getChildCount();
-                // Collects adapter positions of attached rows; rows reporting NO_POSITION are
-                // skipped because they map to no adapter item.
-                final ArrayList<Integer> children = new ArrayList<>(15);
-
-                if (childCount > 0) {
-                    for (int i = 0; i < childCount; i++) {
-                        View child = recyclerView.getChildAt(i);
-                        int childPosition = recyclerView.getChildAdapterPosition(child);
-                        if (childPosition != RecyclerView.NO_POSITION) {
-                            children.add(childPosition);
-                        }
-                    }
-                }
+                // Each visible row is resolved to its contact once and shared by both passes.
+                final Map<String, Contact> visibleContacts = collectVisibleContacts();
 
                 List<Contact> toBeStopped = new ArrayList<>();
 
-                // for contacts that are not in the children list, stop their watches
+                // for contacts that are no longer visible, stop their watches
                 for (Map.Entry<String, PresenceContactObserver> entry : presenceWatch.getWatches().entrySet()) {
-                    // Watch keys are matched against visible contacts' URIs, so with 10 watches
-                    // and 12 visible rows up to 120 lookups are made.
-                    if (!containsContact(entry.getKey(), children)) {
+                    // Each watch key is looked up once among the URIs of the visible contacts.
+                    if (!visibleContacts.containsKey(entry.getKey())) {
                         PresenceContactObserver pcrPlugin = entry.getValue();
                         if (pcrPlugin != null) {
                             toBeStopped.add(pcrPlugin.getContact());
@@ -161,25 +152,35 @@
                 // after it.
                 presenceWatch.stopWatchingAll(toBeStopped);
 
-                // Asks to watch every visible contact, including those already watched.
-                for (int position : children) {
-                    Contact contact = getContact(position);
-                    if (contact != null) {
-                        presenceWatch.startWatching(contact);
-                    }
+                // Asks to watch every visible contact, including those already watched; a contact
+                // shown in several rows is asked for once.
+                for (Contact contact : visibleContacts.values()) {
+                    presenceWatch.startWatching(contact);
                 }
             }
         }
     };
 
-    private boolean containsContact(String sipAddress, List<Integer> postions) {
-        for (int position : postions) {
-            Contact contact = getContact(position);
-            if (contact != null && contact.getUri().equals(sipAddress)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Resolves the attached rows to their contacts, keyed by URI in row order. Rows reporting
+     * NO_POSITION map to no adapter item and are skipped, as are positions without a contact.
+     * When several rows show the same URI, the first row's contact is kept.
+     */
+    private Map<String, Contact> collectVisibleContacts() {
+        final Map<String, Contact> visibleContacts = new LinkedHashMap<>();
+        final int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int childPosition = recyclerView.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            Contact contact = getContact(childPosition);
+            if (contact != null && !visibleContacts.containsKey(contact.getUri())) {
+                visibleContacts.put(contact.getUri(), contact);
+            }
+        }
+        return visibleContacts;
     }
 
     private void removeScrollListener() {
@@ -190,10 +191,17 @@
         }
     }
 
+    /**
+     * Cancels the pending refresh only; the current watches stay in place.
+     */
+    private void cancelWatchRefresh() {
+        handler.removeCallbacks(watchRunnable);
+    }
+
     private void stopWatchRefresh() {
-        // Also clears every watch, so the next refresh rebuilds the watch list from the visible
-        // rows alone.
-        handler.removeCallbacks(watchRunnable);
+        // Also clears every watch, used while the list moves and by stopWatchAll, so the next
+        // refresh rebuilds the watch list from the visible rows alone.
+        cancelWatchRefresh();
         presenceWatch.clearWatches();
     }
 
